The feedback tests cover only the most basic cases. The successful-send test reads the last recorded request without checking that exactly one new request arrived. The failure test never checks that the send reached the backend or what it carried. A blank made of line breaks or tabs is never tried. No test checks that text with inner line breaks, "&" or "=" arrives whole. No test checks that the user can tap send again after a failure and succeed. These cases should be covered so the More tab's feedback form is pinned down end to end.

The test class opens the feedback screen from the More tab three times: once for a good send, once for a blank entry, once for a backend failure. All three share one stand-in backend started in `startBackend`, which answers `merchant/boss/user/feedback` with a `POST.json` file containing `{}`. Because the backend is shared, `blankTextIsNotSent` compares a request count taken before the tap with the count after it. The other two tests do not count at all.

In `sendsTheTrimmedTextAndThanks` the request checks look at `sent.get(sent.size() - 1)`, the last recorded request. If the tap produced no request and an older one from another test were last, the method check would still pass. Only the text prefix would catch it, and only because the texts differ. The check says nothing about the send producing exactly one request, so a double submission would go unnoticed. I want a count before the tap and an assertion that it grew by exactly one.

The failure test deletes `POST.json`, types "上菜太慢", taps, waits for the "网络繁忙，请稍后再试" toast and checks the screen is still open. It never checks that anything reached the backend. A client that showed the busy toast without sending would pass. The backend probably records a request even when it has no response file, because it has to see the request before it can fail it. So I can assert one new request whose text is "上菜太慢".

The blank test tries only three spaces. The send button presumably trims before deciding the entry is empty, since the good case sends "  酸辣土豆丝太咸了  " as "酸辣土豆丝太咸了". But a check that only handled spaces would pass it too. An empty field, a lone line break, and tabs mixed with line breaks are all things a user can type into a multi-line opinion box. Each should give the "请输入您的意见" toast and send nothing.

The existing text check decodes the whole query and tests `startsWith("text=酸辣土豆丝太咸了&")`. That is fine for plain Chinese, but it cannot tell what happens when the feedback itself contains "&" or "=". After decoding the whole query, those characters look the same as the separators. I want a helper that splits the raw, still-encoded query on "&", finds the `text=` pair and decodes only its value. An encoded "%26" inside the value then stays inside it. The helper throws an `AssertionError` when no text parameter exists, so a missing field fails loudly instead of surfacing as a null comparison.

With that helper, a new case sends "\n汤太淡\n米饭 & 面条 = 一般\n". Under the present lines, nothing checks this input. Under the new lines, the expectation is that only the outer line breaks are trimmed. The helper should return "汤太淡\n米饭 & 面条 = 一般", with the inner newline and the symbols intact. Decoding the whole query would yield "text=汤太淡\n米饭 & 面条 = 一般&…", which is ambiguous. The per-pair decode removes that ambiguity. I avoid "+" in the sample, because `URLDecoder` turns a literal plus into a space and the expected value would then depend on how the client encodes it.

A retry case is also missing. The failure test keeps the screen open, which implies the user can try again, but nothing confirms a second tap works. The new case deletes the response, sends "餐具没有消毒", waits for the busy toast, and restores the file in a `finally` so later tests are unaffected even if the wait fails. It then taps send again on the same screen and waits for `isFinishing`. It expects the thanks toast, exactly two new requests, and "餐具没有消毒" as the last text. This relies on the field probably keeping its content after a failure, which is the behaviour worth pinning down.

Typing into the field and tapping send now happens in several places, so a small `send` helper keeps the new tests short. A `sentCount` helper replaces repeated `MoreHost.requests(backend, FEEDBACK).size()`. I leave the existing tests' own setText and click lines alone rather than rewriting them for style. None of the existing assertions change. The prefix check in the good-send test stays, because it also pins the text as the first parameter, which the per-pair helper does not.

For the blank variants I loop over `""`, `"\n"` and `"\t \n\t"` on one open screen and call `ShadowToast.reset()` before each tap. Without the reset, the second and third iterations would see the toast from the first and pass even if they showed nothing. After the loop the request count must equal the count before it, and the screen must not be finishing.

On ordering: JUnit gives no order, so every new test takes its own `before` count and asserts relative growth, matching the pattern the blank test already uses. The retry test deletes the same file the failure test deletes. Each restores it in `finally`, and `AppHost.write` presumably overwrites, so running both in either order leaves a working `{}` response behind.

As an example with the good send: today, if the client posted twice, `sent.size()` might go from 1 to 3 and every assertion would still pass. With the new count check, `before + 1` is 2, which does not match 3, and the test fails. For the failure path with the present lines, a client that never called the backend but showed "网络繁忙，请稍后再试" anyway passes. With the new lines, `sentCount()` stays at `before` and the `before + 1` assertion fails.

No new imports are needed. `URLDecoder`, `StandardCharsets`, `Files`, `List` and `ShadowToast` are already imported, and `AssertionError` comes from the core language.

@@ -67,10 +67,37 @@
         return AppHost.next(main, MoreFeedbackActivity.class);
     }
 
+    /** Types the given text into the feedback field and taps the send button. */
+    private static void send(MoreFeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.more_txt_feedback_opinion)).setText(text);
+        feedback.findViewById(R.id.more_txt_feedback_present).performClick();
+    }
+
+    /** Counts the feedback requests the backend has received so far, across all tests. */
+    private static int sentCount() {
+        return MoreHost.requests(backend, FEEDBACK).size();
+    }
+
+    /**
+     * Returns the decoded value of the text parameter of the latest feedback request. The raw
+     * query is split before decoding so an ampersand or equals sign inside the feedback stays part
+     * of the value.
+     */
+    private static String lastSentText() {
+        List<StandInBackend.Request> sent = MoreHost.requests(backend, FEEDBACK);
+        for (String pair : sent.get(sent.size() - 1).query.split("&")) {
+            if (pair.startsWith("text=")) {
+                return URLDecoder.decode(pair.substring("text=".length()), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("the latest feedback request has no text parameter");
+    }
+
     @Test
     public void sendsTheTrimmedTextAndThanks() throws Exception {
         MoreFeedbackActivity feedback = open();
         assertTrue(AppHost.texts(feedback).contains("意见反馈"));
+        int before = sentCount();
         ((EditText) feedback.findViewById(R.id.more_txt_feedback_opinion)).setText("  酸辣土豆丝太咸了  ");
         feedback.findViewById(R.id.more_txt_feedback_present).performClick();
 
@@ -82,6 +109,19 @@
         assertEquals("POST", sent.get(sent.size() - 1).method);
         assertTrue(URLDecoder.decode(sent.get(sent.size() - 1).query, StandardCharsets.UTF_8)
                 .startsWith("text=酸辣土豆丝太咸了&"));
+        assertEquals(before + 1, sent.size());
+        assertEquals("酸辣土豆丝太咸了", lastSentText());
+    }
+
+    @Test
+    public void keepsLineBreaksAndSymbolsInsideTheText() throws Exception {
+        MoreFeedbackActivity feedback = open();
+        int before = sentCount();
+        send(feedback, "\n汤太淡\n米饭 & 面条 = 一般\n");
+        AppHost.await(feedback::isFinishing);
+        assertEquals(before + 1, sentCount());
+        // Only the outer line breaks are trimmed; the inner ones and the symbols reach the backend.
+        assertEquals("汤太淡\n米饭 & 面条 = 一般", lastSentText());
     }
 
     @Test
@@ -100,14 +140,33 @@
     }
 
     @Test
+    public void emptyLineBreaksAndTabsAreNotSent() {
+        MoreFeedbackActivity feedback = open();
+        int before = sentCount();
+        for (String blank : new String[] {"", "\n", "\t \n\t"}) {
+            // Each blank must raise its own toast, so the previous one is cleared first.
+            ShadowToast.reset();
+            send(feedback, blank);
+            AppHost.idle();
+            assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(before, sentCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void aFailedSendKeepsTheScreenOpen() throws Exception {
         MoreFeedbackActivity feedback = open();
+        int before = sentCount();
         // Removing the POST response makes the send fail.
         Files.delete(data.resolve(FEEDBACK + "/POST.json"));
         try {
             ((EditText) feedback.findViewById(R.id.more_txt_feedback_opinion)).setText("上菜太慢");
             feedback.findViewById(R.id.more_txt_feedback_present).performClick();
             AppHost.await(() -> "网络繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // The request still reaches the backend; only its answer is missing.
+            assertEquals(before + 1, sentCount());
+            assertEquals("上菜太慢", lastSentText());
             assertFalse(feedback.isFinishing());
         } finally {
             // The finally block rewrites the response so tests that run later still get a
@@ -115,4 +174,24 @@
             AppHost.write(data, FEEDBACK + "/POST.json", "{}");
         }
     }
+
+    @Test
+    public void aFailedSendCanBeSentAgain() throws Exception {
+        MoreFeedbackActivity feedback = open();
+        int before = sentCount();
+        Files.delete(data.resolve(FEEDBACK + "/POST.json"));
+        try {
+            send(feedback, "餐具没有消毒");
+            AppHost.await(() -> "网络繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppHost.write(data, FEEDBACK + "/POST.json", "{}");
+        }
+
+        // With the response back in place, a second tap on the same screen goes through.
+        feedback.findViewById(R.id.more_txt_feedback_present).performClick();
+        AppHost.await(feedback::isFinishing);
+        assertEquals("反馈成功，谢谢您的意见！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, sentCount());
+        assertEquals("餐具没有消毒", lastSentText());
+    }
 }
